The clips row on the detail page goes wrong if the content's clip list changes while its tiles are on screen. The row keeps reading the live list, yet the grid is never told about the change. Choosing a tile can then start a different clip from the one pictured, and scrolling can ask for a position that no longer exists. Once shown, the row should stay consistent: the tiles, their count and the playlist started by a click must all describe the same clips. A changed list should appear the next time the row is bound.

The presenter takes `titbits` from the row item's content info and keeps the reference. The existing comment in the constructor says so openly: `getItemCount`, `onBindViewHolder` and `onClick` all read that list directly. The list does not belong to this class, though. Any code that holds the same content info can add, remove or reorder entries, and the row picks up the result piecemeal, at whatever moment each of those three methods next runs.

That breaks a basic rule of `RecyclerView`. An adapter may change its contents only if it announces the change, and here there is nobody to announce it, because the change happens in an object that knows nothing of the grid. Tiles already bound keep their poster and their position, while the count and the lookups behind them move on. Whether other code really alters the list in place while the page is open still has to be checked; the row is wrong as soon as it does.

The click path suffers most quietly. The starting episode is chosen by the clicked view's id, which is the position the tile had when it was bound, but the playlist is built from whatever the list holds at the time of the click. Say the row is bound with A, B and C, so C carries id 2. Something then inserts X at the front, giving X, A, B, C. Clicking the tile that shows C builds four episodes and starts at index 2, which is B. With the playlist built from the clips the row was bound with, the same click gives A, B, C and index 2 is C.

Shrinking is louder. Suppose twenty clips are bound and the list is then cut to five. The grid can still believe in twenty positions until its next layout, and scrolling towards position 12 meets an adapter whose `getItemCount` now answers 5. `RecyclerView` normally reports that as an inconsistency by throwing, and if the bind were reached anyway, `clips.get(12)` would throw by itself. With a fixed list behind the adapter, the count stays 20 and position 12 still has its clip.

So the adapter should own what it shows. I give `ClipAdapter` a list of its own, `shownClips`, filled by copying when the adapter is created, and let the count, the tile lookup and the playlist loop all read that one list. The id given to a tile then always refers to the list the playlist comes from, so the existing way of picking the start index becomes correct without being replaced.

The copy belongs in `bind` rather than in the constructor. `bind` already creates a fresh `ClipAdapter` and hands it to the grid, which is exactly the moment when a new set of clips can be shown safely. If the constructor copied instead, a second `bind` on the same presenter would repeat the old clips even though the content had moved on. I therefore keep the reference as the source and rename it to `sourceClips`, so that nobody mistakes it for what is on screen. The field is private, and `DetailAdapter` only constructs the presenter with the same five arguments, so that call is untouched.

I considered two other ways. Calling `notifyDataSetChanged` would keep the row live, but nothing in this class learns when the list changes, so there is no right place to call it from. Asking the view holder for its adapter position at click time instead of using the id does not help either: with no notification the grid still reports the old position, and the lookup would still go into a list that has shifted underneath it.

The cost is that a change made while the row is showing stays invisible until the next `bind`. I think that is the right trade, since today such a change shows up only in fragments. The copy is shallow: the `TitbitInfo` objects are still shared, so an altered poster or asset id inside an existing entry can still come through. That cannot shift positions or the count, which is the fault at hand, so I leave it alone.

Two edge cases deserve a thought. An empty list copies to an empty list, so the adapter reports zero items as it does now. A missing list already fails once the grid asks for the count; it would now fail slightly earlier, inside `bind`, and I do not add any new handling for it. The copy does not protect against another thread changing the list during the copying itself, but the loop in `onClick` has the same exposure today on every click, and afterwards it is confined to one short moment.

A test should bind a row with A, B and C, insert X at the front of the content's list, click the third tile and expect a playlist of three episodes starting at C. A second should clear the source after binding and expect the adapter to keep its count and still bind its last position. A third should call `bind` again after the change and expect the new clips to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the content's clips as a horizontal grid of posters and starts playback when one is
- * chosen. The constructor takes the clip list from the row item's content info. bind attaches an
- * adapter whose item views carry their position as id and their holder as tag, and register this
- * presenter for focus and click. A click turns the whole clip list into a playlist of episodes and
- * starts at the clicked clip, while focus pulses the tile and scrolls its name.
+ * chosen. The constructor takes the clip list from the row item's content info. bind copies that
+ * list into a new adapter, so the row shows the same clips until it is bound again. The adapter's
+ * item views carry their position as id and their holder as tag, and register this presenter for
+ * focus and click. A click turns all the clips the row shows into a playlist of episodes and starts
+ * at the clicked clip, while focus pulses the tile and scrolls its name.
  */
 package mn.ralvivo.tv.vod.detail;
 
@@ -35,32 +36,36 @@
 public final class ClipsPresenter extends DetailPresenter {
     private ClipAdapter adapter;
     private ATVHorizontalGridView gridView;
-    private ArrayList<ElementContentInfo.TitbitInfo> clips;
+    private ArrayList<ElementContentInfo.TitbitInfo> sourceClips;
 
     public ClipsPresenter(Activity activity, Context context, View view, ATVVodDetailActivity.ListItem listItem, Handler handler) {
         super(activity, context, view, listItem, handler);
-        // The list is held by reference, and getItemCount, onBindViewHolder and onClick all read
-        // it directly.
-        this.clips = listItem.defaultElement.contentInfo.titbits;
+        // The list belongs to the content info and may change there while the row is showing. It is
+        // held only as the source that bind copies from; the tiles and the playlist read the
+        // adapter's copy instead.
+        this.sourceClips = listItem.defaultElement.contentInfo.titbits;
     }
 
     protected final void bind() {
         ViewUtil.show(this.itemView);
-        this.adapter = new ClipAdapter();
+        // Each bind takes a fresh copy, so changes made to the source since the last bind show up
+        // here, together with a new adapter, and at no other time.
+        this.adapter = new ClipAdapter(this.sourceClips);
         this.gridView = (ATVHorizontalGridView) this.itemView.findViewById(R.id.vod_detail_clips_gridview);
         this.gridView.setAdapter(this.adapter);
     }
 
     @Override
     public final void onClick(View view) {
-        // Every clip becomes an episode whose content id is the clip's asset id and whose poster
-        // is the clip's poster, with an empty name. The clicked view's id, which is its position,
-        // selects the starting episode, so clicking the third clip starts at index 2 of the full
-        // list.
+        // Every shown clip becomes an episode whose content id is the clip's asset id and whose
+        // poster is the clip's poster, with an empty name. The clicked view's id, which is its
+        // position, selects the starting episode, so clicking the third clip starts at index 2 of
+        // the full list. The id was given out for the adapter's list, so the playlist has to be
+        // built from that same list and not from the source, which may have shifted since.
         String str = "";
         ElementContentInfo elementContentInfo = new ElementContentInfo();
         ArrayList<ElementEpisodeInfo> arrayList = new ArrayList<>();
-        for (ElementContentInfo.TitbitInfo titbit : this.clips) {
+        for (ElementContentInfo.TitbitInfo titbit : this.adapter.shownClips) {
             ElementEpisodeInfo episode = new ElementEpisodeInfo();
             episode.contentId = titbit.assetId;
             episode.name = str;
@@ -109,13 +114,21 @@
     }
 
     public final class ClipAdapter extends RecyclerView.Adapter {
+        // Never changed after construction, because the grid is not notified of any change. The
+        // count, the tiles and the playlist in onClick all rely on these positions.
+        private final ArrayList<ElementContentInfo.TitbitInfo> shownClips;
+
+        ClipAdapter(ArrayList<ElementContentInfo.TitbitInfo> source) {
+            this.shownClips = new ArrayList<>(source);
+        }
+
         public final int getItemCount() {
-            return ClipsPresenter.this.clips.size();
+            return this.shownClips.size();
         }
 
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ClipHolder holder = (ClipHolder) viewHolder;
-            ElementContentInfo.TitbitInfo info = clips.get(position);
+            ElementContentInfo.TitbitInfo info = this.shownClips.get(position);
             String url = info.poster;
             // The 420x236 default image shows until the poster loads or if it cannot be loaded.
             ImageLoader.getInstance().loadImage(holder.poster, url, R.mipmap.atv_default_420x236, context);
